Muting the game with '#' or through the game's own sound switch is a one-way trip for the music that is playing. When sound is switched off in the middle of a tune, the tune is thrown away. When sound is switched back on, everything stays silent until some screen happens to start a new tune. The code even says that enabling sound "never restarts a tune". Switching sound back on should continue the interrupted tune from roughly where it was cut off. A tune that had already finished should stay silent. The game's own request to hold music back should still win over the '#' key. The stored settings must not change.

Today every path that silences music ends in stopMusic. The '#' handler in keyPressed flips soundOn and calls setMusicActive(this.soundOn). setSoundEnabled forwards to setMusicActive only while soundOn is true. setMusicActive only does something for false, and then it calls stopMusic. stopMusic stops, deallocates and closes the player, nulls the reference and runs the collector. Nothing records which tune was playing or how far it had got. The true branch of setMusicActive is empty, and the comment on setSoundEnabled admits that passing true never restarts a tune.

So the gap is missing state rather than a wrong call. To continue a tune, the canvas has to know three things at the moment music is silenced. It needs the buffer the player was built from, whether the player was still actually playing, and its media time. playMidi receives the buffer but only keeps the derived Player. The first step is therefore to remember the buffer next to the player. I keep it in a currentTune field that is set when a player is created and cleared when the player is released. A second pair of fields, resumeTune and resumeTime, holds the tune that was cut off and the microsecond position to continue from.

I split the old stopMusic into two meanings. A deliberate stop, which is what playMidi and probably screens elsewhere ask for, should forget any tune waiting to resume. Otherwise a later unmute could bring back a tune that was meant to end. So stopMusic keeps its name and its release sequence, but first clears resumeTune and then hands over to releasePlayer. releasePlayer holds the old stop, deallocate and close body unchanged, plus clearing currentTune alongside the player. A muting stop goes through a new suspendMusic instead.

suspendMusic reads the player's state before releasing it. The tunes are started with setLoopCount(1), so a tune that has played through goes back to a stopped state, not STARTED. Only a STARTED player is remembered. getMediaTime may report TIME_UNKNOWN, which is -1, so a negative time is clamped to 0 and such a tune simply starts over. If there is no player at all, suspendMusic leaves an earlier remembered tune alone. That matters when sound is muted twice in a row through different switches.

resumeMusic is the counterpart. It only acts when several things hold together: sound is on, the game is not holding music back, the canvas is not exiting, no player exists, and a tune is remembered. It takes the remembered tune, clears the field so one tune cannot resume twice, and starts it at resumeTime. setMusicActive then becomes symmetric: false suspends and true resumes. Both existing callers of setMusicActive, the '#' handler and setSoundEnabled, gain the resume behaviour without changing their own calls.

Starting a player from a position is shared with playMidi, so I move the player-building code into a startTune helper. It builds the player from the buffer's bytes with "audio/midi", loop count 1, then prefetch and start, exactly as playMidi does now. Between prefetch and start, if the requested time is above 0, it calls setMediaTime inside its own catch. A MIDI player that cannot seek then still plays the tune from the beginning rather than not at all. Other failures stay ignored, as in the present playMidi. playMidi itself calls stopMusic and then startTune(buffer, 0L), so a tune requested with sound on behaves as today.

There is a competing idea the code itself suggests: keep the Player object alive and just stop and start it, since stop pauses and start continues from the current media time. I reject it because stopMusic's comment and body show the deliberate choice to deallocate and close on every stop, with a System.gc right after. On small handsets, holding a prefetched MIDI player while muted is exactly the resource the existing code releases. Rebuilding from the buffer and seeking keeps that release discipline and costs only the seek.

The harder edge is the interplay between the two switches. setSoundEnabled is probably used by the game to silence music for its own reasons, such as a pause. Its true call is the game saying music may come back. If '#' is pressed off and on while the game holds music back, the unmute must not override the game. So a musicHeld flag records !enabled on every setSoundEnabled call, even while sound is off. The existing "only while soundOn" guard still decides whether the player is touched, which keeps today's behaviour when sound is off. musicHeld is set before setMusicActive runs, so setSoundEnabled(true) clears the hold and can resume in the same call.

playMidi needs two decisions. When sound is on, a newly requested tune is the game actively asking for music, so it clears musicHeld. Otherwise one forgotten setSoundEnabled(true) would leave '#' unable to ever resume anything. When sound is off, playMidi still plays nothing, as today. It does drop any remembered tune, though, because a newer tune was requested and the old one probably belongs to a screen that is gone. A null buffer still does nothing at all, as the present condition has it.

Example one: a tune has played for three seconds and the player is STARTED. The player presses '#'. Today soundOn becomes false and stopMusic releases the player. On the next '#' soundOn becomes true, setMusicActive(true) does nothing, and the game is silent. With the new lines, the first press stores currentTune in resumeTune with resumeTime 3,000,000 before releasing. The second press calls resumeMusic, which sees sound on, no hold and no player. It builds a new player, seeks it to 3,000,000 microseconds and starts it.

Example two: the same tune has already ended, so the player's state is no longer STARTED. The first '#' press records no tune, and resumeTune becomes null. The second press finds nothing to resume and stays silent, exactly as today. A third case: the game calls setSoundEnabled(false) mid-tune, and the user then presses '#' off and on. The first call suspends with the tune remembered. The off press finds no player and keeps it. The on press is blocked by musicHeld. The tune only comes back when the game calls setSoundEnabled(true).

Nothing here touches saveSettings or loadSettings, so the Prefs record keeps its layout. The resume state is deliberately not persisted, and a restart starts without a remembered tune. The keyPressed call stays as it is; it only gains a comment. The comments on setSoundEnabled, playMidi and the class header currently describe stop-only behaviour and one player per playMidi, so they are rewritten to match. The new fields are public, following every other field in the class.

A test should pin down several cases. Suspending a STARTED player stores its tune and a non-negative time and leaves player and currentTune null. Suspending a finished player stores nothing. stopMusic clears a remembered tune. playMidi with sound off drops the remembered tune and creates no player. setSoundEnabled(false) followed by setMusicActive(true) does not resume. A later setSoundEnabled(true) does resume and clears resumeTune so a second resume does nothing. The existing restart checks on soundOn, flags and lapRecordIds should keep passing untouched, since the stored format is the same.

@@ -4,7 +4,9 @@
  * key is held back for toggling sound. Settings, high scores and the saved career go to one record
  * in the "Prefs" store, and per-slot lap times go to records in the "Mirror" store. The
  * constructor sets the static instance that the static helpers use, so it must exist before they
- * are called. MIDI playback uses one Player at a time, which each playMidi call replaces.
+ * are called. MIDI playback uses one Player at a time, which each playMidi call replaces. Muting
+ * remembers a tune that was still playing and its position, and unmuting continues it unless the
+ * game holds music back through setSoundEnabled(false).
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -63,6 +65,21 @@
 	public String sessionId;
 	public boolean soundOn = true;
 	public Player player;
+	/**
+	 * Tune the current player was built from; null when there is no player.
+	 */
+	public ByteArrayOutputStream currentTune;
+	/**
+	 * Tune cut off by muting, continued from resumeTime (microseconds) when music becomes active
+	 * again; null when there is nothing to resume.
+	 */
+	public ByteArrayOutputStream resumeTune;
+	public long resumeTime;
+	/**
+	 * Set while setSoundEnabled(false) holds music back, so the '#' key does not bring it back
+	 * before the game re-enables it.
+	 */
+	public boolean musicHeld;
 	public boolean showVolumeToast;
 	public long volumeToastTime;
 	public boolean flagA = true;
@@ -159,6 +176,7 @@
 
 				this.volumeToastTime = System.currentTimeMillis();
 				this.showVolumeToast = true;
+				// Turning sound off remembers a playing tune; turning it on continues that tune.
 				this.setMusicActive(this.soundOn);
 				requestRepaint();
 			} else {
@@ -541,27 +559,54 @@
 	}
 
 	public final void playMidi(ByteArrayOutputStream buffer) {
-		// Does nothing when sound is off or there is no tune. Otherwise the previous player is
-		// released first so only one plays, and the tune plays once; failures are ignored.
-		if(this.soundOn && buffer != null) {
-			try {
+		// Does nothing when there is no tune. When sound is off the tune is not played, and a tune
+		// waiting to resume is dropped since a newer one was asked for. Otherwise the previous
+		// player is released first so only one plays, any hold from setSoundEnabled is lifted,
+		// and the tune plays once from the start; failures are ignored.
+		if(buffer != null) {
+			if(this.soundOn) {
 				this.stopMusic();
-				byte[] bytes = buffer.toByteArray();
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-				this.player = Manager.createPlayer(inputStream, "audio/midi");
-				this.player.setLoopCount(1);
-
-				this.player.prefetch();
-				this.player.start();
-			} catch (Exception ignored) {
-				;
-			}
+				this.musicHeld = false;
+				this.startTune(buffer, 0L);
+			} else {
+				this.resumeTune = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates a player for the tune and starts it once, from the given media time in microseconds
+	 * when that is above 0. If the player cannot seek, the tune starts from the beginning; other
+	 * failures are ignored.
+	 */
+	public final void startTune(ByteArrayOutputStream buffer, long mediaTime) {
+		try {
+			byte[] bytes = buffer.toByteArray();
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+			this.player = Manager.createPlayer(inputStream, "audio/midi");
+			this.currentTune = buffer;
+			this.player.setLoopCount(1);
+
+			this.player.prefetch();
+			if(mediaTime > 0L) {
+				try {
+					this.player.setMediaTime(mediaTime);
+				} catch (Exception ignored) {
+					;
+				}
+			}
+
+			this.player.start();
+		} catch (Exception ignored) {
+			;
 		}
 	}
 
 	public final void setSoundEnabled(boolean enabled) {
-		// Only acts while sound is on; since setMusicActive only stops music, passing true never
-		// restarts a tune.
+		// Records whether the game holds music back, even while sound is off, so a later '#' press
+		// respects it. Only touches the player while sound is on: false stops and remembers a
+		// playing tune, true continues a remembered one.
+		this.musicHeld = !enabled;
 		if(instance.soundOn) {
 			this.setMusicActive(enabled);
 		}
@@ -569,6 +614,12 @@
 	}
 
 	public final void stopMusic() {
+		// An explicit stop also forgets any tune waiting to resume.
+		this.resumeTune = null;
+		this.releasePlayer();
+	}
+
+	public final void releasePlayer() {
 		if(this.player != null) {
 			try{
 				// Releases the player in stop, deallocate, close order, then drops the reference.
@@ -576,6 +627,7 @@
 				this.player.deallocate();
 				this.player.close();
 				this.player = null;
+				this.currentTune = null;
 				System.gc();
 			}catch(Exception e){}
 		}
@@ -583,8 +635,49 @@
 	}
 
 	public final void setMusicActive(boolean enabled) {
+		// Switching off keeps the interrupted tune and its position; switching on continues it.
 		if(!enabled) {
-			this.stopMusic();
+			this.suspendMusic();
+		} else {
+			this.resumeMusic();
+		}
+
+	}
+
+	/**
+	 * Stops the player and remembers its tune and media time so resumeMusic can continue it. A
+	 * tune that has already played to its end is not remembered; without a player an earlier
+	 * remembered tune is kept.
+	 */
+	public final void suspendMusic() {
+		if(this.player != null) {
+			ByteArrayOutputStream tune = null;
+			long time = 0L;
+
+			try {
+				if(this.player.getState() == Player.STARTED) {
+					tune = this.currentTune;
+					time = this.player.getMediaTime();
+				}
+			} catch (Exception ignored) {
+				;
+			}
+
+			this.releasePlayer();
+			this.resumeTune = tune;
+			// An unknown media time is negative; such a tune starts over.
+			this.resumeTime = time < 0L ? 0L : time;
+		}
+
+	}
+
+	public final void resumeMusic() {
+		// Continues the remembered tune once, only while sound is on, music is not held back, the
+		// game is not exiting and no other player exists.
+		if(this.soundOn && !this.musicHeld && !this.exiting && this.player == null && this.resumeTune != null) {
+			ByteArrayOutputStream tune = this.resumeTune;
+			this.resumeTune = null;
+			this.startTune(tune, this.resumeTime);
 		}
 
 	}
